The home dashboard grid is what the user scrolls most, yet its test barely covers how rows are laid out. It compares the widths of the header card and the first label row with the grid, and nothing else. It never checks how many columns each of the six rows takes, so a plan row stretched across the grid would go unnoticed. It also never checks that rows of the same kind can reuse each other's views while scrolling. The test should pin down both for every row of the dashboard, so that a change making scrolling slower fails the build.

The first test in this class loads the dashboard for a new user who has done one exercise. It waits until the adapter has more than one item and expects six rows: the header card, the label 基础 with two plans, and the label 强化 with one plan. It then checks two layout facts. The header card `cd_card` is as wide as the grid, and the view holder at adapter position 1, the first label, is as wide as the grid. After that it taps the card, reads the toast, waits for position 2 to be laid out, taps it and checks the started plan intent.

These width checks only look at two of the six rows, and only at rows that happen to be laid out when the test asks. Positions 2, 3 and 5 are plans, and their column count is never checked. If the span lookup returned the full width for every row, both width assertions would still pass, because they only cover rows that should be full width anyway. Take the row at position 5, the single 强化 plan. Today a lookup that gives it 4 columns instead of 1 passes this test unchanged. The dashboard would then show a single plan stretched across the screen, and the test would be silent.

The other gap is about speed while scrolling. RecyclerView keeps scrolled-off holders in a pool keyed by view type and hands them to rows of the same type. If the adapter gave each plan row its own type, or gave the second label a different type from the first, every row coming into view would inflate a fresh layout instead of rebinding a pooled one. That is the expensive part of scrolling a grid like this, and nothing in the test would notice. The same goes for the span lookup. The layout manager probably asks it about every row on every layout pass, so it should stay a plain answer per row kind. The test can pin that answer for all rows without any layout.

I want to check both facts where they are cheap and exact. The code comment above the width checks speaks of "the four columns", so the layout manager is probably a `GridLayoutManager` with a span count of 4. I cast `grid.getLayoutManager()` to it. The cast is itself a check: if the dashboard switched to another layout manager, the test fails there with a clear exception. I then assert the span count is 4 and ask its `SpanSizeLookup` about each of the six positions, expecting 4, 4, 1, 1, 4, 1. This needs no laid-out views and no extra waiting, so it adds nothing to the test's run time. It also covers rows that a small Robolectric screen might not lay out at all.

For recycling I compare `getItemViewType` across positions. The two labels at 1 and 4 must share a type. The three plans at 2, 3 and 5 must share a type. The header at 0 must differ from both, and labels must differ from plans, since they need different layouts. I use `assertTrue` with a message for the inequalities instead of `assertNotEquals`. `assertTrue` is already imported, and `assertNotEquals` depends on the JUnit version on the test classpath. Later in the test, once the holder at position 2 is laid out for the tap, I also check that its own `getItemViewType()` matches what the adapter reports for that position. That ties the lookup to a holder that was really built.

I could keep comparing widths instead, with one more width check per row. But that needs each row laid out first, which means more `waitFor` polling with timeouts. It would still miss row 5 whenever it falls off the screen, and it says nothing about view types. Reading the span lookup and the adapter directly is both stricter and faster. The existing width checks stay exactly as they are, because they cover something the span numbers do not: the card and the label row really are drawn at full width.

To keep the test body readable I add two small private static helpers at the end of the class. `assertSpans` takes the layout manager and the expected spans in row order. `assertSameViewType` takes the adapter and positions that must share a type. Both put the row position into the failure message, so a failure says which row broke instead of only showing two numbers. The imports gain `GridLayoutManager` from the same support library as the `RecyclerView` import already in use. The class comment gains a sentence about rows of one kind sharing a span and a view type, so it still describes what the class covers.

Edge cases: the span checks run after the existing `waitFor` on item count and the six-row `assertEquals`, so all six positions exist when the lookup and `getItemViewType` are asked. Asking the span lookup for a position does not need a holder. The holder type check is placed after the existing wait for position 2 and before the tap, so it does not change what the tap sees. The second test, the one with the proxy view, is not touched.

With the stub data as it stands, the new checks expect the lookup to give 4 for positions 0, 1 and 4 and 1 for 2, 3 and 5. Types 1 and 4 must be equal to each other, types 2, 3 and 5 must be equal to each other, and the header, label and plan types must all differ. If the adapter today gives row 5 a span of 4, the failure reads "span of row 5" with expected 1. If it gives the 强化 label a type of its own, the failure reads "view type of row 4".

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
 
@@ -29,6 +30,7 @@
 /**
  * The home dashboard shows the user's exercises and time and the plan labels from the
  * server; a plan opens the plan hub, the header card the plan the teacher assigned.
+ * Rows of one kind share a span and a view type, so the grid recycles them while scrolling.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewHomePageActivityTest {
@@ -54,6 +56,18 @@
         Screens.waitFor(2000, () -> grid.findViewHolderForAdapterPosition(1) != null);
         assertEquals(grid.getWidth(), home.findViewById(R.id.cd_card).getWidth());
         assertEquals(grid.getWidth(), grid.findViewHolderForAdapterPosition(1).itemView.getWidth());
+        // the span lookup is asked for every row on every layout pass: the header card and the
+        // labels span all four columns, each plan a single column
+        GridLayoutManager layout = (GridLayoutManager) grid.getLayoutManager();
+        assertEquals(4, layout.getSpanCount());
+        assertSpans(layout, 4, 4, 1, 1, 4, 1);
+        // rows of one kind share a view type, so scrolled-off holders are rebound instead of inflated anew
+        RecyclerView.Adapter<?> rows = grid.getAdapter();
+        assertSameViewType(rows, 1, 4);
+        assertSameViewType(rows, 2, 3, 5);
+        assertTrue("header and label share a view type", rows.getItemViewType(0) != rows.getItemViewType(1));
+        assertTrue("header and plan share a view type", rows.getItemViewType(0) != rows.getItemViewType(2));
+        assertTrue("label and plan share a view type", rows.getItemViewType(1) != rows.getItemViewType(2));
 
         // no plan assigned to a new user yet
         Screens.tap(home, R.id.cd_card);
@@ -62,6 +76,8 @@
 
         // the first plan of the first label
         Screens.waitFor(2000, () -> grid.findViewHolderForAdapterPosition(2) != null);
+        // the holder laid out for the plan was built for the plan type
+        assertEquals(grid.getAdapter().getItemViewType(2), grid.findViewHolderForAdapterPosition(2).getItemViewType());
         Screens.tap(grid.findViewHolderForAdapterPosition(2).itemView);
         Intent plan = shadowOf(home).getNextStartedActivity();
         assertEquals(NewPlanActivity.class.getName(), plan.getComponent().getClassName());
@@ -86,4 +102,18 @@
         presenter.detachView();
         assertEquals("听力突破", got[0].getName());
     }
+
+    private static void assertSpans(GridLayoutManager layout, int... spans) {
+        GridLayoutManager.SpanSizeLookup lookup = layout.getSpanSizeLookup();
+        for (int position = 0; position < spans.length; position++) {
+            assertEquals("span of row " + position, spans[position], lookup.getSpanSize(position));
+        }
+    }
+
+    private static void assertSameViewType(RecyclerView.Adapter<?> adapter, int... positions) {
+        int type = adapter.getItemViewType(positions[0]);
+        for (int position : positions) {
+            assertEquals("view type of row " + position, type, adapter.getItemViewType(position));
+        }
+    }
 }
